The last page of the secure erase wizard shows a progress bar that never moves. The library call reports no progress, so the bar sits at 0% for the whole erase, which can run for a long time. The result is also reported twice, partly from the worker thread. If the library call throws, the page stays stuck with a wait cursor and no usable button. The page should show that the erase is still running and how long it has taken. It should report the outcome once, and it should always end with Finish enabled, including after a failure.

Today `onShow` sets a wait cursor, starts a new `Task`, registers the page as its property change listener and turns Finish off. The bar is built in `createContents` with a range of 0 to 100 and string painting on. The only thing that ever moves it is `propertyChange`, which reacts to "progress" events. `doInBackground` never calls `setProgress`, so no such event arrives. The bar shows "0%" from start to end, and during an enhanced erase of a large disk that looks exactly like a hang.

The cause is simple. The library call `secureEraseDrive` is one blocking call that fills a `StringBuffer` and returns a boolean. Nothing can be reported part way through. I can't invent a percentage. What I can honestly show is that work is going on and how long it has been running. So the bar becomes indeterminate while the task runs, and its painted string shows the elapsed time as hours, minutes and seconds. A `javax.swing.Timer` firing once a second updates that string on the event thread, which is where a Swing timer delivers its action events anyway. I don't need `invokeLater` for it.

I considered driving the bar with fake progress from a timer, but that would lie about the erase. I also considered moving the bar from `propertyChange` with a guessed duration, and rejected it for the same reason. Elapsed time is truthful and needs no resource strings. The text is digits and colons only, so I add no new keys to the resource bundle that the page reads through `res` and `Resources.get()`. I leave `propertyChange` alone; it still does no harm if progress is ever reported.

The second problem is how the result is reported. Inside `doInBackground`, on the worker thread, the code calls `showError` or `showSucess`. Each of them checks that it is off the event thread and reposts itself with `invokeLater`. Then `done()` runs on the event thread and, if `model.getWizardDialog().isShowing()`, sets the text area again from `get()` and enables Finish again. So the same outcome goes to the page through two routes. The two handlers are also near-identical copies that differ only in which `msgPanel` method they call and which message key they read.

I want a single route. `doInBackground` will touch no component. It returns a small result object holding the boolean from the library call and the collected text. `done()` unwraps it and calls one `showResult(success, text)`, which holds the former body of both handlers. It shows the success or error message under the same keys, "eraseDataSuccessfulMessage" and "eraseDataErrorMessage". It beeps, clears the cursor, hides the bar, turns Hide off and Finish on, and puts the text into the output panel. It also stops the elapsed-time timer and switches the bar back out of indeterminate mode, so nothing keeps animating behind the hidden bar. Because `done()` always runs on the event thread, the thread checks and the `invokeLater` wrappers go away.

The third problem matters most to a user. The class comment says Next, Back and Cancel stay hidden, and `showNext`, `showBack` and `showCancel` all return false. The only way off this page is Finish, or Hide while it is enabled. Suppose `secureEraseDrive` throws a runtime exception, for example a failure in the native layer. Then `doInBackground` ends abnormally and neither handler runs. `get()` in `done()` throws `ExecutionException`, which is caught and only printed. Finish stays disabled, the wait cursor stays, and the user has no button to leave the wizard. Under the new lines, `done()` catches that case and calls `showResult(false, ...)` with the cause's `toString()`, or with the exception itself if there is no cause. The user sees the error message, the cause text in the output panel, and an enabled Finish. I keep the `printStackTrace` calls so the trace still goes where it goes today. `InterruptedException` is handled the same way, which ends the page cleanly as an error instead of leaving it stuck.

The `isShowing()` guard in `done()` has to go as well. `showHide` returns true, so the wizard offers Hide while the erase runs, and the dialog may well be hidden when the task ends. Today the page still gets its result in that case, but only through the handlers posted from the worker thread. `done()` skips its part, so the guard was redundant. Once the handlers no longer run from the worker, keeping the guard would mean a hidden dialog never receives the outcome, and would show a stale page with Finish off when brought back. So `done()` always updates the page. Swing components can be changed while their window is hidden, and the result is there when the dialog returns.

I also guard `onShow` against starting a second erase. The comment says each showing starts a new `Task`. If the wizard calls `onShow` again while the first erase is still running, which may well happen when a hidden dialog is brought back, the current code would start a second secure erase on the same disk. It would also overwrite `task`. Under the new lines, if `task` exists and is not done, `onShow` returns and the page keeps showing the running erase, with its ticking timer. After a finished run, a new showing resets the page: the bar becomes visible and indeterminate again, the output panel is hidden, the start time is reset, and the timer restarts. I can't reset `msgPanel`, because the only calls on it I know of are the two show methods, so the old message stays until the new result replaces it.

The timer is created once in `createContents`, right after the bar's own setup. Its listener reads `startTime`, a field set in `onShow` just before `elapsedTimer.start()`. I also set the bar's string to zero elapsed time in `onShow`, so the first second does not show a stale value or a percentage. The timer is stopped only in `showResult`. Every path out of `done()` now reaches `showResult`, so the timer cannot keep running after the task ends.

Formatting lives in a small static `formatElapsed(long millis)`. It divides by 1000 and prints `seconds / 3600`, `(seconds / 60) % 60` and `seconds % 60` with "%02d", separated by colons. For a run that finishes after 75 seconds, the bar today shows "0%" for all 75 seconds. Under the new lines it counts up to "00:01:15" before it is hidden. For a run of 3723 seconds the string is "01:02:03". Hours are not capped, so a very long run shows three digits of hours rather than wrapping.

Take a second example: the library call returns false with the text "drive frozen" in the buffer. Today `showError` is posted from the worker and shows the error message and that text. Then `done()` sets the same text again and enables Finish again. Under the new lines `doInBackground` returns a result with success false and that text. `done()` calls `showResult(false, "drive frozen")` once, with the same visible outcome and no second write. The success path behaves the same way with the success message.

Names that other code relies on do not change. The constructor signature stays, and `SecureEraseWizard` keeps building the page with the wizard and the model. `onShow`, `showNext`, `showBack`, `showCancel`, `showHide` and `propertyChange` keep their signatures. `Task` changes its result type from `String` to the new result holder, but it is an inner class used only here. The local `StringBuffer` in `doInBackground` still shadows the page's `output` field, and the comment saying so stays true.

A test should pin down three things with a stubbed library call. A false return leads to the error message, the buffer text in the output panel, and Finish enabled. A thrown runtime exception leads to the error message, the exception text in the output panel, Finish enabled and the timer stopped. A second `onShow` while the first task is still blocked starts no second call. A small check on `formatElapsed` with 0, 75000 and 3723000 milliseconds should give "00:00:00", "00:01:15" and "01:02:03".

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +25,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +34,8 @@
 /**
  * Last page of the wizard. Showing it starts the erase on a worker thread and reports the result.
  * Next, Back and Cancel stay hidden, so the run cannot be left or restarted from here.
+ * The library call reports no progress, so the bar runs indeterminate and shows the elapsed time
+ * instead.
  */
 public class EdActionPage extends AbstractPage implements PropertyChangeListener {
 
@@ -40,6 +45,10 @@
 	private JProgressBar progressBar;
 
 	private Task task;
+
+	// Ticks once a second while the erase runs and writes the elapsed time onto the bar.
+	private Timer elapsedTimer;
+	private long startTime;
 
 	private JPanel contentPanel;
 
@@ -70,11 +79,21 @@
 	}
 
 	/**
-	 * Each showing starts a new Task. Finish stays off until the result handler or done() turns it
-	 * on.
+	 * Each showing starts a new Task, unless the previous one is still running; then the page keeps
+	 * showing that run. The bar is indeterminate because the library call reports no progress, and
+	 * its text counts the elapsed time. Finish stays off until done() reports the result.
 	 */
 	public void onShow() {
+		if (task != null && !task.isDone()) {
+			return;
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		outputPanel.setVisible(false);
+		progressBar.setVisible(true);
+		progressBar.setIndeterminate(true);
+		startTime = System.currentTimeMillis();
+		progressBar.setString(formatElapsed(0));
+		elapsedTimer.start();
 		task = new Task();
 		task.addPropertyChangeListener(this);
 		task.execute();
@@ -107,6 +126,12 @@
 		progressBar.setStringPainted(true);
 		progressBar.setBorder(new EmptyBorder(10, 0, 10, 0));
 
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				progressBar.setString(formatElapsed(System.currentTimeMillis() - startTime));
+			}
+		});
+
 		msgPanel = new MessagePanel();
 
 		outputPanel = Utils.getVerticalPanel();
@@ -131,45 +156,33 @@
 	}
 
 	/**
-	 * Runs on the event thread. It hides the bar, turns off Hide, turns on Finish and shows the
-	 * text the library call collected.
-	 */
-	private void showSucess(String msg) {
-		if (!SwingUtilities.isEventDispatchThread()) { // from the worker thread: show it on the event thread
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					showSucess(msg);
-				}
-			});
-			return;
-		}
-		msgPanel.showSuccessMessage(Resources.get().getString("eraseDataSuccessfulMessage"));
+	 * Runs on the event thread, from done(). It stops the elapsed-time ticker, hides the bar, turns
+	 * off Hide, turns on Finish and shows the text the library call collected, under a success or
+	 * an error message.
+	 */
+	private void showResult(boolean success, String text) {
+		elapsedTimer.stop();
+		if (success) {
+			msgPanel.showSuccessMessage(Resources.get().getString("eraseDataSuccessfulMessage"));
+		} else {
+			msgPanel.showErrorMessage(Resources.get().getString("eraseDataErrorMessage"));
+		}
 		Toolkit.getDefaultToolkit().beep();
 		setCursor(null);
+		progressBar.setIndeterminate(false);
 		progressBar.setVisible(false);
 		w.enableHide(false);
 		w.enableFinish(true);
-		output.setText(msg);
+		output.setText(text);
 		outputPanel.setVisible(true);
 	}
 
-	private void showError(String err) {
-		if (!SwingUtilities.isEventDispatchThread()) { // from the worker thread: show it on the event thread
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					showError(err);
-				}
-			});
-			return;
-		}
-		msgPanel.showErrorMessage(Resources.get().getString("eraseDataErrorMessage"));
-		Toolkit.getDefaultToolkit().beep();
-		setCursor(null);
-		progressBar.setVisible(false);
-		w.enableHide(false);
-		w.enableFinish(true);
-		output.setText(err);
-		outputPanel.setVisible(true);
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, for example 01:02:03.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	@Override
@@ -189,46 +202,57 @@
 	}
 
 	/**
-	 * Result is the output text gathered by the library call.
-	 */
-	class Task extends SwingWorker<String, Object> {
-		public String doInBackground() {
+	 * Outcome of one run: whether the library call reported success, and the text it collected.
+	 */
+	static class EraseResult {
+		final boolean success;
+		final String text;
+
+		EraseResult(boolean success, String text) {
+			this.success = success;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Result is the outcome of the library call. The worker thread touches no component; done()
+	 * reports the outcome once, on the event thread.
+	 */
+	class Task extends SwingWorker<EraseResult, Object> {
+		public EraseResult doInBackground() {
 
 			DiskInformation dInfo = model.getSelectedDisk();
 			// This local buffer hides the page's output text area inside this method.
 			StringBuffer output = new StringBuffer();
 
-			// A false return is shown as an error. Both handlers are called from the worker thread
-			// and post themselves to the event thread.
-			if (!LibInterface.getInstance().secureEraseDrive(
+			// A false return is shown as an error.
+			boolean success = LibInterface.getInstance().secureEraseDrive(
 					dInfo.deviceId,
 					model.isEnhancedErase(),
 					dInfo.isSecurityEnabled,
 					model.getPassword(),
 					model.isMasterPassword(),
-					output)) {
-				showError(output.toString());
-			} else {
-				showSucess(output.toString());
-			}
-
-			return output.toString();
+					output);
+
+			return new EraseResult(success, output.toString());
 		}
 
 		/**
 		 * Runs on the event thread after doInBackground finishes, so get() does not block here.
-		 * The page is only updated while the dialog is still showing.
+		 * The page is updated even when the dialog has been hidden, so the result is there when it
+		 * is shown again. A failure of the call itself is shown as an error with its cause.
 		 */
 		public void done() {
-			if(model.getWizardDialog().isShowing()) {
-				try {
-					output.setText(get());
-					w.enableFinish(true);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+			try {
+				EraseResult result = get();
+				showResult(result.success, result.text);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				showResult(false, e.toString());
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				showResult(false, cause.toString());
 			}
 		}
 	}
